Releasing a drag settles the landing page only by how far it was dragged. A quick upward flick that stops short of the threshold snaps the page back down, and a fast downward flick past it still collapses it. Releases should follow a clear fling direction so the slide matches the gesture.

When the finger lifts, onTouchEvent calls settleScroll, and settleScroll looks only at the current translation. It compares getScrollOffset with slideRange * ratio and snaps back to 0 when the page has not passed that target. Otherwise it moves to the collapsed position, or to the full slide-up with dismiss set in full screen. How fast the finger was moving is ignored. With slideRange -300 and ratio 0.3 the target is -90. A hard upward flick that leaves the page at -50 snaps back to 0, and a fast downward flick that ends at -150 still goes to -300. Both feel backwards.

I can get the speed from what onTouchEvent already has. Each ACTION_MOVE computes deltaY as the step since the previous event, because touchStartY is moved forward every time. Dividing that step by the elapsed event time, which is in milliseconds, and multiplying by 1000 gives pixels per second. I can keep that value and the time of the last step in two fields next to onTouchEvent. This avoids pulling in a separate velocity tracker for what is only a sign-and-threshold decision. settleScroll then takes the speed as a parameter. An upward speed at or above the threshold counts as past the target. A downward one counts as short of it. Anything slower falls back to today's distance rule. The threshold is given in dp per second and converted with DensityUtil.dpToPx, the same way the file sizes its other insets.

Some edge cases need care. If the finger holds still before lifting, the last step's speed is stale, so I only use it when the release comes within 100 ms of the last move. Both tracking fields are reset on ACTION_UP and ACTION_CANCEL. A first move with no earlier timestamp leaves the speed at 0. If a release is swallowed while animating, the next gesture's first move recomputes the speed from the old timestamp, which gives a small value, so nothing carries over. The full-screen branch keeps its dismiss flag either way, so a fling up in full screen still hands over to the floating window.

A test should pin down three cases, assuming a threshold of T px/s. At -50 with an upward speed above T, the page now moves by -250 to -300 (non-full-screen) instead of by +50 to 0. At -150 with a downward speed above T it now snaps to 0. A slow release gives the same result as before.

@@ -657,16 +657,25 @@
             page.headerComponent.setEdges(new int[]{padding, padding, padding, padding});
         }
 
-        // snaps back to the top or to the collapsed position depending on how far it was dragged
-        private void settleScroll() {
+        // snaps back to the top or to the collapsed position depending on how far it was dragged,
+        // or on the fling direction when the release is fast enough
+        private void settleScroll(float velocityY) {
             float scrollY = getScrollOffset();
             // Example: slideRange -300 and ratio 0.3 give -90. A page dragged less than 90px up
             // snaps back to 0, and a page dragged further goes to full collapse in full screen, or
-            // to -300 otherwise.
+            // to -300 otherwise. A fling at or above the threshold overrides the distance: upward
+            // counts as past the target, downward as short of it.
             float target = slideRange * ratio;
+            boolean pastTarget = scrollY < target;
+            int flingThreshold = DensityUtil.dpToPx(FLING_VELOCITY_DP);
+            if (velocityY <= -flingThreshold) {
+                pastTarget = true;
+            } else if (velocityY >= flingThreshold) {
+                pastTarget = false;
+            }
             boolean dismiss = false;
             int value;
-            if (scrollY >= target) {
+            if (!pastTarget) {
                 value = -getScrollOffset();
             } else if (config.isFullScreen()) {
                 // Full screen takes the same full move as restoreOffset, and dismiss switches to
@@ -869,6 +878,15 @@
             initLayout();
         }
 
+        /**
+         * Release speed, in dp per second, at or above which settleScroll follows the fling
+         * direction instead of the drag distance.
+         */
+        private static final double FLING_VELOCITY_DP = 1000.0;
+        // Vertical speed of the last drag step in px per second, and the event time of that step.
+        private float flingVelocity = 0f;
+        private long lastMoveTime = 0L;
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (animating) {
@@ -876,10 +894,15 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
+                    flingVelocity = 0f;
+                    lastMoveTime = 0L;
                     reportEvent(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    settleScroll();
+                    // The last step's speed only counts when the finger lifts right after it.
+                    settleScroll(event.getEventTime() - lastMoveTime <= 100L ? flingVelocity : 0f);
+                    flingVelocity = 0f;
+                    lastMoveTime = 0L;
                     reportEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -888,6 +911,11 @@
                     // The start point moves with each event, so every delta is the step since the
                     // last move, as handleDrag expects.
                     touchStartY = y;
+                    long now = event.getEventTime();
+                    if (lastMoveTime > 0L && now > lastMoveTime) {
+                        flingVelocity = deltaY * 1000f / (now - lastMoveTime);
+                    }
+                    lastMoveTime = now;
                     if (handleDrag(deltaY)) {
                         return true;
                     }
